The UDP transport settings can only be applied to a TCP `Socket`, and then only the two buffer sizes. A datagram socket, the kind this transport needs, gets nothing: read timeout, buffer sizes, multicast TTL and interface must all be copied over by hand.

Let the config apply all of these to a datagram or multicast socket, and hand out either kind already configured and bound to the configured local address. Settings nobody configured should leave the socket's own values alone, except the TTL, where the documented default of 4 applies. A configured multicast interface that cannot be resolved should fail. Existing methods keep working.

The mismatch shows in the signatures. `setRecvBufferSize(Socket socket)` and `setSendBufferSize(Socket socket)` are the two places where this config pushes a stored value into a real socket, and both take `java.net.Socket`, the stream socket. `DatagramSocket` is not a subclass of `Socket`, so a UDP endpoint cannot be passed to either of them. For a class whose properties describe a UDP transport, the helpers that exist serve the wrong kind of socket.

The other socket settings next to them only go as far as a getter. `getReadTimeout` returns the stored value or 0, `getMulticastTimeToLive` returns the stored value or 4, and `getMulticastInterface` turns the stored text back into an `InetAddress`. Whoever opens a UDP socket has to know all of these, call each getter, and pick the matching socket call. If one is forgotten, the property is accepted and silently has no effect.

A concrete case: a config gets `setReadTimeout(500)` and `setRecvBufferSize(262144)`, and a caller then opens a plain `DatagramSocket`. With the present lines the socket keeps a timeout of 0, so a receive blocks forever, and its receive buffer is whatever the platform gives. Writing `config.setRecvBufferSize(socket)` with that socket does not even compile. With the new lines the same call compiles and requests 262144 bytes, and `config.setReadTimeout(socket)` sets the timeout to 500 milliseconds.

I follow the pattern that is already there: an overload named like the property setter, taking the socket and acting only if `containsKey` says the property was set. That gives `DatagramSocket` variants for read timeout, receive buffer and send buffer, and `MulticastSocket` variants for TTL and interface. The alternative is to change the existing parameter type from `Socket` to `DatagramSocket`, but that would break any code that passes a TCP socket today, so the `Socket` versions stay untouched beside the new ones.

Five separate calls would still leave room to forget one, so `configureSocket` runs them together. It takes a `DatagramSocket`, applies the timeout and both buffer sizes, and checks whether the socket is a `MulticastSocket` before touching TTL and interface. The check is sufficient because `MulticastSocket` extends `DatagramSocket`, so one entry point covers both kinds and the caller needs no branch of its own.

The TTL is the one setting I apply unconditionally. The getter promises 4 when nothing is configured, while Java's multicast sockets start with a TTL of 1. If I skipped the unset case as I do for buffer sizes, the config would report 4 and packets would leave with 1. With an empty config, a multicast socket that has gone through `configureSocket` therefore ends up at 4, which agrees with what `getMulticastTimeToLive` says. Timeout and buffers have no such conflict: an unset timeout means 0 in the getter and on a fresh socket alike, and the buffer sizes follow the existing rule of leaving the socket's own default.

The multicast interface needs more care, because `getMulticastInterface` has two quiet outcomes. When the name does not resolve it catches `UnknownHostException` and returns null. When the property is unset, `getProperty` probably returns null, and `InetAddress.getByName(null)` gives the loopback address instead of failing. Handing the getter's result straight to the socket would therefore send multicast traffic to loopback on every config without an interface, which would be very hard to notice.

So the socket variant asks `containsKey(IP_MULTICAST_IF)` first and leaves the socket alone if the property is absent. If it is present but the getter returns null, it throws a `SocketException` naming the configured value. Sending through some other interface than the one asked for is worse than refusing to start. I leave the getter's results as they are, since other code may depend on them, and add a comment there about the null name so that the next reader does not fall into the same trap.

For the interface itself I use `setInterface` with an `InetAddress`, because the property holds a textual address and the getter already returns that type. Going through `NetworkInterface` would mean a second lookup and another null to handle for no gain here. The cost is that newer Java releases mark `setInterface` as deprecated, which is a compiler warning and no change in behaviour. An address that resolves but belongs to no local interface is rejected by the socket with its own `SocketException`.

Opening the socket belongs here as well, since `getLocalHost` and `getLocalPort` live on the same config. `createDatagramSocket` and `createMulticastSocket` both start from an unbound socket, which is what passing a null `SocketAddress` means. They configure it and only then bind it, so no datagram can arrive on a socket whose settings are still half applied. The cast on the null makes it explicit which constructor is meant.

The local address can be partly set. If `LOCAL_PORT` is absent I use port 0, so the system picks a free one; I check `containsKey` instead of relying on what `getIntProperty` does without a default, which still has to be checked in the parent class. If `LOCAL_HOST` is absent the socket binds to the wildcard address. A host that is set but does not resolve raises `UnknownHostException` from `getByName`, and that passes straight through the declared `IOException`.

Failure after construction matters too, because an open socket that nobody holds a reference to is a leaked descriptor. `configureAndBind` keeps a flag that turns true only after `bind` returns, and closes the socket in `finally` otherwise. That covers checked exceptions such as a port already in use, and also the `IllegalArgumentException` the JDK throws for a receive buffer size of 0 or a negative timeout. I prefer the flag over a catch block because it lets every exception through unchanged.

Existing callers are not affected. `UDPReceiverTransport` uses the config for its name, its buffer size and its thread pool, and none of those methods behave differently. It probably sets up its own socket today; moving it over to the new methods is a separate step, and it has to be checked first which address it binds. The overloads create no ambiguity for typed arguments, since `int`, `Socket`, `DatagramSocket`, `InetAddress` and `MulticastSocket` are unrelated, apart from `MulticastSocket` being a `DatagramSocket`.

Tests should pin a few things. A config with timeout 500 yields a socket whose `getSoTimeout` is 500, while an empty one yields 0. An empty config yields a multicast socket with TTL 4 and the same interface as a fresh `MulticastSocket`, not loopback. An unresolvable interface name makes `createMulticastSocket` throw `SocketException`, while `createDatagramSocket` on the same config still succeeds. Buffer sizes are only hints to the platform, so a test should compare against a plain socket given the same size and not against the number itself. Finally, with the local host set to loopback and no port, the socket should be bound to loopback on a nonzero port.

@@ -8,8 +8,13 @@
  */
 package jeus.transport.udp;
 
+import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -154,6 +159,13 @@
 		setIntProperty(READ_TIMEOUT, timeout);
 	}
 	
+	public void setReadTimeout(DatagramSocket socket) throws SocketException {
+		// Applies the timeout only when one was configured, like the buffer sizes below.
+		if(containsKey(READ_TIMEOUT)) {
+			socket.setSoTimeout(getReadTimeout());
+		}
+	}
+	
 	public int getReadTimeout() {
 		// Defaults to 0 when the property is unset.
 		return getIntProperty(READ_TIMEOUT, 0);
@@ -161,6 +173,13 @@
 	
 	public void setRecvBufferSize(int size) {
 		setIntProperty(RECV_BUFFER_SIZE, size);
+	}
+	
+	public void setRecvBufferSize(DatagramSocket socket) throws SocketException {
+		// The datagram counterpart of the method below, with the same rule for an unset size.
+		if(containsKey(RECV_BUFFER_SIZE)) {
+			socket.setReceiveBufferSize(getIntProperty(RECV_BUFFER_SIZE));
+		}
 	}
 	
 	public void setRecvBufferSize(Socket socket) throws SocketException {
@@ -173,6 +192,12 @@
 	
 	public void setSendBufferSize(int size) {
 		setIntProperty(SEND_BUFFER_SIZE, size);
+	}
+	
+	public void setSendBufferSize(DatagramSocket socket) throws SocketException {
+		if(containsKey(SEND_BUFFER_SIZE)) {
+			socket.setSendBufferSize(getIntProperty(SEND_BUFFER_SIZE));
+		}
 	}
 	
 	public void setSendBufferSize(Socket socket) throws SocketException {
@@ -216,6 +241,11 @@
 		}
 	}
 	
+	public void setMulticastTimeToLive(MulticastSocket socket) throws IOException {
+		// Always applied, since the default of 4 differs from the socket's own default of 1.
+		socket.setTimeToLive(getMulticastTimeToLive());
+	}
+	
 	public int getMulticastTimeToLive() {
 		return getIntProperty(MULTICAST_TTL, 4);
 	}
@@ -229,12 +259,79 @@
 		InetAddress result = null;
 		
 		try {
+			// getByName resolves a null name to the loopback address, so a null result means an
+			// unresolvable interface and not an unset one.
 			result = InetAddress.getByName(getProperty(IP_MULTICAST_IF));
 		} catch (UnknownHostException e) {
 			result = null;
 		}
 		
 		return result;
+	}
+	
+	public void setMulticastInterface(MulticastSocket socket) throws SocketException {
+		// Applied only when configured. An interface that cannot be resolved is an error here,
+		// because sending through another one would go unnoticed.
+		if(containsKey(IP_MULTICAST_IF)) {
+			InetAddress addr = getMulticastInterface();
+			if(addr == null) {
+				throw new SocketException("Invalid multicast interface(" + getProperty(IP_MULTICAST_IF) + ")");
+			}
+			socket.setInterface(addr);
+		}
+	}
+	
+	/**
+	 * Applies the read timeout and buffer sizes to the given socket and, if it is a multicast
+	 * socket, the multicast TTL and interface as well.
+	 */
+	public void configureSocket(DatagramSocket socket) throws IOException {
+		setReadTimeout(socket);
+		setRecvBufferSize(socket);
+		setSendBufferSize(socket);
+		
+		if(socket instanceof MulticastSocket) {
+			MulticastSocket multicastSocket = (MulticastSocket) socket;
+			setMulticastTimeToLive(multicastSocket);
+			setMulticastInterface(multicastSocket);
+		}
+	}
+	
+	public DatagramSocket createDatagramSocket() throws IOException {
+		// A null address leaves the socket unbound until its settings are applied.
+		DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+		configureAndBind(socket);
+		return socket;
+	}
+	
+	public MulticastSocket createMulticastSocket() throws IOException {
+		MulticastSocket socket = new MulticastSocket((SocketAddress) null);
+		configureAndBind(socket);
+		return socket;
+	}
+	
+	private void configureAndBind(DatagramSocket socket) throws IOException {
+		boolean bound = false;
+		try {
+			configureSocket(socket);
+			socket.bind(getLocalSocketAddress());
+			bound = true;
+		} finally {
+			// The caller never sees a socket that failed here, so it has to be closed now.
+			if(!bound) {
+				socket.close();
+			}
+		}
+	}
+	
+	private SocketAddress getLocalSocketAddress() throws UnknownHostException {
+		// Without a local port the system picks a free one, and without a local host the socket
+		// is bound to the wildcard address.
+		int port = containsKey(LOCAL_PORT) ? getLocalPort() : 0;
+		if(!containsKey(LOCAL_HOST)) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(InetAddress.getByName(getLocalHost()), port);
 	}
 	
 	public ManagedThreadPool getManagedTheadPool() {
